On the Mine tab, if the integral request fails or returns nothing, the level row stays dead: tapping it does nothing, and the only way to get the level is to rebuild the tab's view. The row should retry the request when no integral has been loaded yet. Also, a rebuilt view should not open the level page on the strength of an earlier reply while its own request is still pending.

Today the integral is requested exactly once per view binding, at the end of initViews. The level row opens IntegralActivity only when integralLoaded is true, and only a non-null getIntegralSuccess sets that flag. After getIntegralFailure, which just shows a toast, or after a null reply, the flag stays false. Nothing in the click path asks again. The row looks tappable but is inert until the fragment's view is torn down and rebuilt. The flag also has a second weakness. It is never cleared. If the view is rebuilt after an earlier success, integralLoaded is still true while tvLevel shows the layout's default text. A tap then opens the level page before the new reply arrives, and it opens even if that new request fails.

I want the row itself to be the retry. When nothing has been loaded, a tap starts a new request, and once it succeeds the next tap opens the page as before. One option is a separate retry control, or asking again from getIntegralFailure. Asking again on failure would loop against a failing server and repeat the toast. The row already carries the meaning "my level", so a user-driven retry on the same row fits.

To keep that clean, I put the start of a request in one small method, requestIntegral. It clears integralLoaded, marks a request as outstanding, and calls presenter.getUserIntegral(). initViews calls it in place of the direct presenter call, so a rebuilt view starts closed again. A second flag, integralRequesting, is cleared at the top of getIntegralSuccess, before the null check so a null reply also counts as finished, and in getIntegralFailure. The click branch retries only when no request is outstanding, so repeated taps while one is in flight do not pile up duplicate requests or toasts. The field comment on integralLoaded now says the flag is also cleared when a new request starts, and the initViews comment says the first request starts there.

Two cases show the difference. First, suppose the request fails with the message "timeout". Today the toast shows, and every later tap on tv_mine_level returns at once. With the change, the toast shows, and the first tap calls requestIntegral. If that reply carries sourceLevel "L3" and integral "120", the label reads "L3" followed by two spaces and the formatted mine_integral text, the preferences are written, and the next tap opens IntegralActivity. Second, suppose the view is rebuilt after an earlier success. Today a tap right away opens the page. With the change, integralLoaded is false and integralRequesting is true, so that tap does nothing until the new reply lands.

The preferences write and its ordering before integralLoaded = true stay as they are. So do logout and the forwarded favourites, ranking and setting rows. A test should pin down four things. A failure followed by a tap issues exactly one more getUserIntegral. A tap while a request is outstanding issues none. A null reply leaves the page closed but allows a retry. A success still opens the page on the next tap.

@@ -33,10 +33,15 @@
     public TextView tvLevel;
     public OnPortalItemClickListener onItemClickListener;
     /**
-     * Set only by a non-null getIntegralSuccess; it stays false after a failure or a null reply,
-     * keeping the level page closed.
+     * Set only by a non-null getIntegralSuccess and cleared whenever a new request starts; it stays
+     * false after a failure or a null reply, keeping the level page closed.
      */
     public boolean integralLoaded;
+    /**
+     * True while a getUserIntegral request is outstanding, so tapping the level row does not start
+     * a second one.
+     */
+    public boolean integralRequesting;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -72,7 +77,17 @@
         view.findViewById(R.id.tv_mine_ranking).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_logout).setOnClickListener(this);
-        // presenter must already be set when views are bound, since the request starts here.
+        // presenter must already be set when views are bound, since the first request starts here.
+        requestIntegral();
+    }
+
+    /**
+     * Starts a new integral request. The level page stays closed until its reply arrives, so a
+     * recreated view never opens it on the strength of an earlier reply.
+     */
+    public void requestIntegral() {
+        integralLoaded = false;
+        integralRequesting = true;
         presenter.getUserIntegral();
     }
 
@@ -86,6 +101,7 @@
 
     @Override
     public void getIntegralSuccess(IntegralInfo info) {
+        integralRequesting = false;
         if (info == null) {
             return;
         }
@@ -105,6 +121,7 @@
 
     @Override
     public void getIntegralFailure(String errorMsg) {
+        integralRequesting = false;
         showToastMsgShort(errorMsg);
     }
 
@@ -112,9 +129,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_mine_level) {
-            // 我的等级：积分取到后才能打开
+            // 我的等级：积分取到后才能打开；没取到且没有请求在途时，点击重新请求
             if (integralLoaded) {
                 startActivity(IntegralActivity.class);
+            } else if (!integralRequesting) {
+                requestIntegral();
             }
             return;
         }
